Every time-on-page event builds a fresh tracking param. It calls setTime_on_page_type and then setRemain_time. Both convert a number to text on every call, even though the results are almost always the same few short strings: "0" for time_interval, and a small whole-second count for remain_time. Tracking runs on each page exit, so this per-event work should be trimmed. Typical stays should reuse ready-made strings. The values must stay exactly as they are today, including the round-up, the negative and overflow results, and the serialized form.

The param class is a plain holder of snake_case strings that the tracking manager fills once per event and then hands to the network layer. Two setters do real work. setRemain_time takes a duration in milliseconds, rounds it up to whole seconds with (millis + 999L) / 1000L, and turns the result into a string with String.valueOf. setTime_on_page_type stores the page type and then overwrites time_interval with String.valueOf(0). The manager builds a new param for each time-on-page event. It sets the action type to "time_on_page", calls setTime_on_page_type("1"), and calls setRemain_time with the measured stay. So both conversions run for every page the user leaves. That is the busiest path through this class.

The values these setters produce are very repetitive. time_interval is always the same "0", yet the code reaches it through an int-to-string conversion each time. A literal would do. Depending on the runtime, that conversion may also give back a fresh String object every call. remain_time is a count of seconds. For ordinary page visits it is a small number, a few seconds up to a few minutes. Converting it through String.valueOf(long) each time means running the digit loop and, on most runtimes, allocating a new String and its backing array for a value that has been produced many times before. None of this is costly alone. But tracking fires constantly in the background of a UI app, and short-lived garbage there shows up as extra GC pressure.

For time_interval the fix is simple. I keep one private static final String constant holding "0" and assign it directly. The value written is the same string content as before. Only the conversion goes away. The comment in setTime_on_page_type still says time_interval is always overwritten with "0", and that stays true. I add half a sentence noting that the "0" is now shared.

For remain_time I want a prebuilt table of decimal strings for the common range and a fallback for everything else. I cap the table at 600 seconds, ten minutes, held in a private compile-time int constant. That covers the great majority of page stays, and 601 short strings is a modest, fixed amount of memory. Seconds above the cap, and any negative result, go through String.valueOf exactly as they do now. So the table only decides where a string comes from, never what it says.

Where the table lives matters for two reasons. First, I do not want it built when the param class loads. The class is also loaded for events that never call setRemain_time, and on the first event of any kind. Second, the class is Serializable and declares no serialVersionUID. So the identifier the runtime uses for it is computed from the class shape. That computation takes into account whether the class has a static initializer, though it ignores private static fields and private methods. A static array with a static block directly in the param class would add a class initializer, and that should change the computed identifier. Anything that deserializes previously stored instances could then stop reading them. Putting the table in a private static nested holder class avoids both problems. The holder has its own initializer and is loaded only when setRemain_time first reads from it. The outer class gains only private static constants, which are compile-time values needing no initializer. The holder reads the outer size constant, which is inlined, and the outer class reads the holder's package-private field, so no synthetic accessors should be generated on the outer class.

The code itself suggests a couple of alternatives. One is to fill table slots lazily as values first appear. That brings null checks and a race on a shared array into a method that currently has neither, for almost no gain over building 601 entries once. Another is to leave remain_time alone and only fix time_interval. But remain_time is the conversion that actually varies and allocates on most calls, so it is the part worth doing. I also leave the rounding expression exactly as it is, rather than rewriting it with division helpers. Its behaviour, including the overflow, is documented in the comment right above it, and this task is about speed, not semantics.

In the new setRemain_time, I first compute seconds with the same expression. Then, if seconds is between 0 and the cap inclusive, I take the string from the holder's array at that index. The cast to int is safe because the value has just been range-checked. Otherwise I fall back to String.valueOf(seconds). I add a short comment there that says the table is used for stays up to the cap and that everything outside it is converted as before. The existing example comment stays, and it stays true.

Take two inputs. For millis = 45300, the current code computes (45300 + 999) / 1000 = 46299 / 1000 = 46 and stores a newly converted "46". The new code computes the same 46, finds it within 0..600, and stores the table entry "46", which is equal content. For millis = 3700000, both compute 3700999 / 1000 = 3700. The new code sees that 3700 is above the cap and stores String.valueOf(3700), which is "3700", exactly as now.

The edge cases are at the boundaries of the table and in the negative range. millis = 0 gives 999 / 1000 = 0 and maps to slot 0, "0". millis = 600000 gives 600999 / 1000 = 600, which is the last slot and gives "600". millis = 600001 gives 601000 / 1000 = 601, which falls back and gives "601". Negative inputs keep Java's truncating division. For millis = -1000 the sum is -1, which divides to 0, so it gets the table's "0", the same text as before. For millis = -5000 the result is -4, which falls back to "-4". An input near Long.MAX_VALUE still wraps to a large negative number on the addition, and that negative quotient falls back to String.valueOf, so the documented overflow behaviour is unchanged.

One visible difference is identity. Several params may now hold the very same String instance for remain_time or time_interval. Strings are immutable, and these fields are read for their content when the event is serialized for the network, so sharing is harmless. Any code comparing these fields with == would already have been wrong, and nothing suggests such code exists.

The class header comment describes what the two special setters do. It stays accurate, but I extend it by one clause saying both setters reuse shared strings because they run for every time-on-page event. That way the next reader knows why the constants and the holder exist. The field comment about time_interval only being changed through setTime_on_page_type or a direct write remains true, so it stays as it is.

Nothing about callers changes. setRemain_time still takes a long, setTime_on_page_type still takes a String, and every public field, setter and the Extend class keep their names and types. The manager's calls compile and behave the same, and the JSON or other serialized output carries identical values.

A test should pin the mapping at and around the table boundaries. Inputs 0, 1, 1000, 1001, 599999, 600000, 600001 and 600999 should give "0", "1", "1", "2", "600", "600", "601" and "601". It should also check a negative pair, -1000 giving "0" and -5000 giving "-4", and a value within 998 of Long.MAX_VALUE producing the same negative string it produces today. For setTime_on_page_type, it should assert that time_interval equals "0" afterwards even when it held something else before. If stored instances exist anywhere, a round-trip check that deserializes a param serialized by the current class would confirm that the computed serial identifier did not move.

@@ -3,13 +3,26 @@
  * snake_case fields hold the event's values and are set through plain setters, while extend
  * carries optional custom properties in a nested Extend object. Two setters do more than assign:
  * setRemain_time turns milliseconds into a whole-second string, and setTime_on_page_type also
- * resets time_interval to "0". All fields are public, so callers can also write them directly.
+ * resets time_interval to "0". Both reuse shared strings where they can, since they run for every
+ * time-on-page event. All fields are public, so callers can also write them directly.
  */
 package com.fs.libcommon4c.network.param;
 
 import java.io.Serializable;
 
 public class GetTrackCommon4CParam implements Serializable {
+
+    /**
+     * Value written to time_interval by setTime_on_page_type. One literal is shared by every param
+     * instead of converting the int 0 on each call.
+     */
+    private static final String TIME_INTERVAL_ZERO = "0";
+
+    /**
+     * Largest whole-second count that setRemain_time takes from the prebuilt table; longer stays
+     * and negative results fall back to String.valueOf.
+     */
+    private static final int MAX_TABLED_REMAIN_SECONDS = 600;
 
 
 
@@ -116,18 +129,44 @@
     public void setRemain_time(long millis) {
         // For example, 1 gives "1", 1000 gives "1", 1001 gives "2" and 0 gives "0". An input
         // within 998 of Long.MAX_VALUE overflows on the addition and wraps to a negative value.
-        this.remain_time = String.valueOf((millis + 999L) / 1000L);
+        long seconds = (millis + 999L) / 1000L;
+        // Stays of up to MAX_TABLED_REMAIN_SECONDS seconds, the common case for time-on-page
+        // events, reuse a prebuilt string; anything outside the table, including the negative
+        // values above, is converted as before.
+        if (seconds >= 0L && seconds <= MAX_TABLED_REMAIN_SECONDS) {
+            this.remain_time = RemainSecondsHolder.SECONDS[(int) seconds];
+        } else {
+            this.remain_time = String.valueOf(seconds);
+        }
     }
 
     public void setTime_on_page_type(String time_on_page_type) {
         // Always overwrites time_interval with "0", so any direct write to time_interval must come
-        // after this call.
+        // after this call. The "0" is one shared literal rather than a conversion per call.
         this.time_on_page_type = time_on_page_type;
-        this.time_interval = String.valueOf(0);
+        this.time_interval = TIME_INTERVAL_ZERO;
     }
 
     public void setPosition_num(int position_num) {
         this.position_num = position_num;
+    }
+
+    /**
+     * Holds the decimal strings for 0 to MAX_TABLED_REMAIN_SECONDS. It is a separate class so the
+     * table is built on the first setRemain_time call rather than when this param class loads, and
+     * so this class itself gains no static initializer.
+     */
+    private static final class RemainSecondsHolder {
+
+        static final String[] SECONDS = build();
+
+        private static String[] build() {
+            String[] table = new String[MAX_TABLED_REMAIN_SECONDS + 1];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = String.valueOf(i);
+            }
+            return table;
+        }
     }
 
     /**
